In the file explorer, the preview and the image dimensions can belong to a file that is no longer selected. Moving quickly from a slow image to another, or clearing the selection, lets the earlier load finish late and overwrite what is shown. Both should always describe the current selection, labels should only be touched from the Swing event thread, and full files nobody is waiting for should not be read where that can be avoided. Dimensions should also appear when no thumbnail is available, because they come from the image file itself.

The trouble sits in updatePreviewImage. For a supported file it asks thumbManager for a Future and submits an anonymous Runnable to loadPreviewExecutor. That Runnable waits for the thumbnail, sets the icon, reads the full file for its width and height, and sets the dimension text. At no point does it ask whether the file it was started for is still the selected one.

The selection listener makes this easy to hit. Each valueChanged first calls updatePreviewImage(null), which clears the dimension text and the icon, and then calls it again when exactly one item is selected. The clearing only affects what is on screen at that moment. A task started by an earlier selection keeps running and writes to the same two labels whenever it finishes.

Take a slow file A of 1920 by 1080 and a quick file B of 800 by 600, with A selected and then B. Under the present lines B's task may finish first and show B's thumbnail, followed by 800, the separator and 600. Then A's future completes, A's task sets A's icon, reads A and writes 1920, the separator and 1080. The tree says B while the panel describes A, and nothing corrects it until the selection changes again.

Clearing the selection has the same flaw. With A still loading, updatePreviewImage(null) removes the icon, and a moment later A's task puts A's image back although nothing is selected. A user has no way to tell that this picture is a leftover.

There is a second fault in the same block: every setIcon and setText inside run() happens on a pool thread. Swing components are meant to be changed on the event thread only, so even a task that is still relevant updates its labels the wrong way. Solving the ordering problem properly needs the event thread anyway, because a check on the worker followed by a label update on the worker leaves a gap in which the selection can move.

So I want one notion of the current load. A field, currentPreview, holds the task that belongs to the present selection. updatePreviewImage sets it to null first, empties both labels, and only then decides whether there is anything to load. A task compares itself with that field, and the comparison that counts is made inside SwingUtilities.invokeLater, immediately before the label changes. The selection listener runs on the event thread as well, so no selection change can slip in between the check and the update.

Comparing task identity is better than comparing files. If someone goes from A to B and back to A, there are two tasks for A, and only the last should write. With a file comparison the first one would pass as well and could replace the waiting text early. Identity also needs no cancelled flag that someone has to remember to set. The field is volatile because the worker reads it too.

SwingWorker is the obvious alternative. Here the thumbnail and the dimensions become ready at different moments, and I want to keep showing the thumbnail before the full file has been read. That would mean publishing an intermediate value of one type and a final result of another, and a currency check would still be needed. A small Runnable on the existing executor says the same thing more directly.

I also consider cancelling the thumbnail Future when the selection moves on, and decide against it. That future comes from the thumbnail manager, and whether it is shared with other callers, or whether stopping it halfway is safe, would still have to be checked. Leaving it alone means an outdated task keeps waiting until its thumbnail is done. It then sees that it is no longer current and returns before ImageRead.read, so the full read is skipped for it. A read that has already started simply runs to its end and its result is dropped.

The waiting text needs care. At present the branch for a null or unsupported file resets the icon but not the label's text; that is left to the finally block of the running task. Once outdated tasks no longer touch the label, nobody would replace the waiting text after the selection is cleared. Emptying the preview therefore has to set the text as well, which is why showThumbnail(null) does both. The waiting text is then set on the event thread, and only if there really is a future to wait for.

The dimensions deserve to stand apart from the thumbnail. Today the whole background task sits under the check that thumbManager is not null, so if the ThumbnailManager constructor throws a PersistenceException, a 1920 by 1080 image shows no dimensions at all, though the numbers come from ImageRead.read on the file. In the new form the task starts with a null thumbnail, skips the preview step and still shows 1920, the separator and 1080. The comment in the constructor describes the old behaviour and has to change with it.

A similar dependency hides in the thumbnail step itself. If future.get() returns null, new ImageIcon(image) throws a NullPointerException, and if the future has been cancelled, get() throws a CancellationException. Neither is caught today, so the task ends before it reaches the dimensions. I treat both like the failures that are already caught: no icon, the normal label text, and then the dimensions. The IOException and RuntimeException handling around the full read stays, so an unreadable image still gives the empty dimension text.

With updatePreviewImage clearing first by itself, the listener no longer needs two calls. It passes the single selected file, or null for an empty or multiple selection. Nothing changes for whoever builds the panel: the tools UI creates it as a tab with new FileExplorer(pageManager), and the constructor's signature is not involved.

A test should pin down the ordering with futures it completes by hand: select A, select B, complete B, complete A, flush the event queue, and expect B's icon and B's dimensions. A second case clears the selection while A is pending and expects no icon and no waiting text afterwards. A third runs without a thumbnail manager and expects the dimensions alone, and a fourth completes the future with null and expects them too. Since the manager is created in the constructor, such a test probably has to replace the private field by reflection.

@@ -2,7 +2,8 @@
  * Builds a fixed-size side panel that combines a folder tree, a combo of recently used folders, an
  * image preview and a file-information panel. Changing the tree selection rebuilds the information
  * panel and, when exactly one supported file is selected, loads a 180×180 thumbnail and reads the
- * image dimensions on a shared background thread pool. A left double-click hands the supported
+ * image dimensions on a shared background thread pool. Results that arrive after the selection has
+ * moved on are dropped. A left double-click hands the supported
  * selected files to the page manager and records their parent folder in the history, which is kept
  * as one joined string in an application property. Picking a history entry re-roots the tree
  * there, or drops the entry if the folder is gone.
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +44,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -86,6 +89,12 @@
 	/** The thumb manager. */
 	private ThumbnailManager thumbManager;
 	
+	/**
+	 * The load that belongs to the current selection, or null if there is none. Written on the event
+	 * thread only, but also read by the background tasks.
+	 */
+	private volatile PreviewTask currentPreview;
+	
 	/** The dimension label. */
 	private JLabel dimensionLabel;
 	
@@ -114,8 +123,8 @@
 
 		try
 		{
-			// If this fails, thumbManager stays null and updatePreviewImage skips the whole
-			// background task, so neither the preview nor the dimensions are shown.
+			// If this fails, thumbManager stays null and updatePreviewImage loads only the
+			// dimensions, which are read from the image file itself.
 			this.thumbManager = new ThumbnailManager(new File(THUMB_DIR));
 		}
 		catch (PersistenceException e)
@@ -252,13 +261,8 @@
 				// file information
 				updateInformationPanel(files);
 
-				// preview and dimension
-				updatePreviewImage(null);
-				// The preview is cleared first on every change and reloaded only for exactly one
-				// selected item, so empty and multiple selections show no preview.
-				if (files.size() == 1) {
-					updatePreviewImage(files.iterator().next());
-				}
+				// preview and dimension; empty and multiple selections show neither
+				updatePreviewImage(files.size() == 1 ? files.iterator().next() : null);
 			}
 		});
 
@@ -364,62 +368,57 @@
 	 *            the selected file
 	 */
 	private void updatePreviewImage(final File selectedFile) {
-		// A null selection, a directory or an unsupported file clears the dimension text and the
-		// icon at once, without background work.
+		// Whatever is still loading belongs to an earlier selection. It loses its claim on the
+		// labels before they are emptied.
+		this.currentPreview = null;
+		this.showThumbnail(null);
+		this.showDimension(null);
+
+		// A null selection, a directory or an unsupported file needs no background work.
 		if (selectedFile == null || !selectedFile.isFile() || !FileType.isSupported(selectedFile.getAbsolutePath())) {
+			return;
+		}
+
+		// The Future is only waited on inside the submitted task, so the selection listener does
+		// not block on thumbnail loading.
+		Future<BufferedImage> thumbnail = null;
+		if (this.thumbManager != null)
+		{
+			thumbnail = this.thumbManager.get(selectedFile, new Dimension(180, 180), null);
+		}
+		if (thumbnail != null)
+		{
+			// Until the thumbnail arrives, the label shows text and no icon.
+			this.previewLabel.setText(PreflightApp$1.A_B_C_D(""));
+		}
+		this.currentPreview = new PreviewTask(selectedFile, thumbnail);
+		loadPreviewExecutor.submit(this.currentPreview);
+	}
+
+	/**
+	 * Shows a thumbnail in place of the previous icon or waiting text.
+	 * 
+	 * @param image
+	 *            the thumbnail, or null to show no icon
+	 */
+	private void showThumbnail(BufferedImage image) {
+		this.previewLabel.setIcon(image == null ? null : new ImageIcon(image));
+		this.previewLabel.setText(PreflightApp$1.A_B_C_D(""));
+	}
+
+	/**
+	 * Shows the image dimensions.
+	 * 
+	 * @param dimension
+	 *            the dimensions, or null if there are none to show
+	 */
+	private void showDimension(Dimension dimension) {
+		if (dimension != null) {
+			// For example, a width of 1920 and a height of 1080 produce "1920", the separator,
+			// then "1080".
+			this.dimensionLabel.setText(dimension.width + PreflightApp$1.A_B_C_D("") + dimension.height);
+		} else {
 			this.dimensionLabel.setText(PreflightApp$1.A_B_C_D(""));
-			this.previewLabel.setIcon(null);
-		} else {
-			if (this.thumbManager != null)
-			{
-				// The returned Future is only waited on inside the submitted task, so the
-				// selection listener does not block on thumbnail loading.
-				final Future<BufferedImage> future = this.thumbManager.get(selectedFile, new Dimension(180, 180), null);
-				loadPreviewExecutor.submit(new Runnable() {
-					public void run() {
-						// preview
-						if (future != null) {
-							try {
-								// While future.get waits, the label shows text and no icon.
-								previewLabel.setIcon(null);
-								previewLabel.setText(PreflightApp$1.A_B_C_D(""));
-								BufferedImage image = future.get();
-								previewLabel.setIcon(new ImageIcon(image));
-							} catch (InterruptedException e) {
-								previewLabel.setIcon(null);
-							} catch (ExecutionException e) {
-								previewLabel.setIcon(null);
-							} finally {
-								// Runs whether the image arrived or loading failed, so the waiting
-								// text is always replaced.
-								previewLabel.setText(PreflightApp$1.A_B_C_D(""));
-							}
-						}
-
-						// dimension
-						Dimension dimension = null;
-						try {
-							// The dimensions come from reading the full file, separately from the
-							// thumbnail. If read returns null, getWidth throws a
-							// NullPointerException, which the RuntimeException catch absorbs, so
-							// dimension stays null.
-							RenderedImage image = ImageRead.read(selectedFile, null, null);
-							dimension = new Dimension(image.getWidth(), image.getHeight());
-						} catch (IOException ioe) {
-						} catch (RuntimeException re) {
-						}
-
-						// dimension text
-						if (dimension != null) {
-							// For example, a width of 1920 and a height of 1080 produce "1920",
-							// the separator, then "1080".
-							dimensionLabel.setText(dimension.width + PreflightApp$1.A_B_C_D("") + dimension.height);
-						} else {
-							dimensionLabel.setText(PreflightApp$1.A_B_C_D(""));
-						}
-					}
-				});
-			}
 		}
 	}
 
@@ -554,4 +553,87 @@
 			this.previousCombo.setSelectedIndex(0);
 		}
 	}
+
+	/**
+	 * Loads the thumbnail and the dimensions of one selected file in the background. Results are
+	 * shown on the event thread, and only while this task is still the current one.
+	 */
+	private class PreviewTask implements Runnable {
+
+		/** The selected file. */
+		private final File file;
+
+		/** The pending thumbnail, or null if only the dimensions are wanted. */
+		private final Future<BufferedImage> thumbnail;
+
+		public PreviewTask(File file, Future<BufferedImage> thumbnail) {
+			this.file = file;
+			this.thumbnail = thumbnail;
+		}
+
+		public void run() {
+			// preview
+			if (this.thumbnail != null) {
+				final BufferedImage image = this.loadThumbnail();
+				this.publish(new Runnable() {
+					public void run() {
+						showThumbnail(image);
+					}
+				});
+			}
+
+			// The full file is not read for a selection that is already gone.
+			if (currentPreview != this) {
+				return;
+			}
+
+			// dimension
+			final Dimension dimension = this.readDimension();
+			this.publish(new Runnable() {
+				public void run() {
+					showDimension(dimension);
+				}
+			});
+		}
+
+		/** Waits for the thumbnail; null means that it could not be loaded. */
+		private BufferedImage loadThumbnail() {
+			try {
+				return this.thumbnail.get();
+			} catch (InterruptedException e) {
+				return null;
+			} catch (ExecutionException e) {
+				return null;
+			} catch (CancellationException e) {
+				return null;
+			}
+		}
+
+		/** Reads the dimensions from the full file; null means that it could not be read. */
+		private Dimension readDimension() {
+			try {
+				// If read returns null, getWidth throws a NullPointerException, which the
+				// RuntimeException catch absorbs.
+				RenderedImage image = ImageRead.read(this.file, null, null);
+				return new Dimension(image.getWidth(), image.getHeight());
+			} catch (IOException ioe) {
+				return null;
+			} catch (RuntimeException re) {
+				return null;
+			}
+		}
+
+		/** Runs a label update on the event thread unless the selection has changed by then. */
+		private void publish(final Runnable update) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Selections change on this thread too, so the check cannot become outdated
+					// before the update is done.
+					if (currentPreview == PreviewTask.this) {
+						update.run();
+					}
+				}
+			});
+		}
+	}
 }
